Opening a PDF, text file or image "with" the fax app from a file manager or viewer lands on a blank new fax. Only send and send-multiple shares are imported. Files opened this way should arrive as fax pages too, the same way shared files do.

getShare looks only at ACTION_SEND and ACTION_SEND_MULTIPLE. It reads EXTRA_STREAM from the extras, resolves each Uri with FileUtils.getRealPathFromURI and passes the paths to addShareOrImportPic. Apps that open a file in another app usually send ACTION_VIEW with the file in the intent's data, not in EXTRA_STREAM. Neither branch matches such an intent, so nothing is imported. getShare runs from both onCreate and onNewIntent, so the gap applies to a fresh launch and to a running instance alike.

I want a third branch next to the existing two. It matches ACTION_VIEW when shareIntent.getData() is non-null, resolves that single Uri the same way the ACTION_SEND branch does, and hands a one-element list to addShareOrImportPic. Reusing that path means PDFs, text files and images follow the existing imgOrPdfAdd routing, the 20-page cap and the loading indicator with no new logic. I considered reading the data Uri inside the ACTION_SEND branch, but mixing the two intent shapes would blur the EXTRA_STREAM check. A separate branch with its own inner catch fits the file's pattern better: one bad Uri logs and adds nothing, as the send branches do. The javadoc above getShare says any other action adds nothing, so it has to describe the view case as well.

On edge cases, a view intent often has null extras. The send checks test the action first, so they short-circuit before extras.containsKey, and the new branch never touches extras. Explicit launches from the home screen or the rewarded screen probably carry no action, so they stay unaffected. If getRealPathFromURI returns null for some content Uri, imgOrPdfAdd probably fails on that path and ends the loading with no pages, which matches what a failed share does today. The activity's manifest entry probably still needs an ACTION_VIEW intent filter so other apps can target it; that has to be checked outside this class. A test should launch with ACTION_VIEW and a PDF data Uri and expect pages. It should also check that ACTION_VIEW without data adds none.

For example, take ACTION_VIEW with data pointing at /sdcard/report.pdf. Today the fax stays empty. With the new branch, getShare passes ["/sdcard/report.pdf"] to addShareOrImportPic and the fax gets one page per rendered PDF page. ACTION_SEND with an EXTRA_STREAM image behaves exactly as before.

@@ -213,9 +213,10 @@
     }
 
     /**
-     * Handles ACTION_SEND with one stream URI and ACTION_SEND_MULTIPLE with a URI list, resolving
-     * each to a file path. Any other action, or an intent without EXTRA_STREAM, adds nothing.
-     * Extras being null is absorbed by the outer catch.
+     * Handles ACTION_SEND with one stream URI, ACTION_SEND_MULTIPLE with a URI list and
+     * ACTION_VIEW with a data URI, resolving each to a file path. Any other action, a send intent
+     * without EXTRA_STREAM or a view intent without data adds nothing. Extras being null on a send
+     * intent is absorbed by the outer catch.
      */
     private void getShare(Intent shareIntent) {
         try {
@@ -246,6 +247,19 @@
                         LogUtil.d("SharePath", SharePath);
                         selectPicPath.add(SharePath);
                     }
+                    addShareOrImportPic(selectPicPath);
+                } catch (Exception e) {
+                    Log.e(getClass().getName(), e.toString());
+                }
+            }
+            // Files opened with the app from a file manager or viewer arrive as the intent data.
+            if (Intent.ACTION_VIEW.equals(action) && shareIntent.getData() != null) {
+                try {
+                    List<String> selectPicPath = new ArrayList<>();
+                    String SharePath = FileUtils.getRealPathFromURI(this, shareIntent.getData());
+                    LogUtil.d("SharePath", SharePath);
+                    selectPicPath.add(SharePath);
+
                     addShareOrImportPic(selectPicPath);
                 } catch (Exception e) {
                     Log.e(getClass().getName(), e.toString());
